Every task that consumes this reply repeats the same checks on its raw fields. The cancel tasks each test whether both biometric fields are null to decide whether a biometric step follows. The transaction tasks compare the boxed FIDO result code against the success value by unboxing it, which throws when the server omits the code.

The reply should answer these two questions itself, once, with the null case decided in one place. Callers can then move to it gradually. Existing fields, accessors and their results must stay exactly as they are.

Today this class is a plain holder. It has public fields, and each field has a getter and a setter that pass the value through untouched. It makes no decisions of its own. Every consumer therefore rebuilds the same interpretation from raw fields.

I know of the program that both cancel post-execute tasks end the flow when getFidoBioAuthenticationRequest() and getBioTransactionRequestId() are both null. Otherwise they start a biometric step with those two values. One transaction task also decides success with getFidoResponseCode() != 1200. That condition is the same predicate written in several places, and the success code is a bare literal.

The second pattern is also fragile. The field comment on fidoResponseCode already warns that the Long is null when the server leaves it out, and that unboxing it without a check would throw. A comparison like != 1200 unboxes, so a reply without a code ends in a NullPointerException instead of a decision.

The class is the natural home for both predicates because they are facts about the reply, not about the task. I considered leaving the model alone and putting a shared helper in a task base class. But the authapp and sotp packages each have their own task hierarchy. A helper there would still be written twice, and it would still reach into the reply's fields from outside.

I add a named constant for the success code, FIDO_RESPONSE_CODE_OK with value 1200L, so the number lives in one place. Next to the code's accessors I add hasFidoResponseCode(long), which returns true only when the field is non-null and its longValue() equals the argument. I also add hasFidoSuccessCode(), which delegates to it with the constant. Making one method call the other means the null handling exists exactly once.

Next to the bio accessors I add hasBioAuthenticationRequest(). It returns true when either fidoBioAuthenticationRequest or bioTransactionRequestId is non-null. This is the exact negation of the callers' "both null" test, so switching a caller over keeps its branches unchanged.

On naming, I avoid the is and get prefixes on purpose. This object is mapped from JSON, and a parameterless isFidoSuccess() could be picked up as a bean property "fidoSuccess" by a mapper that reads getters. That would put an extra property into anything that serialises the reply. The has prefix and the parameterised comparison are not bean accessors. The constant is static, and static fields are probably skipped by the usual JSON libraries, but that still has to be checked against the configured mapper. No field, getter or setter changes, so everything callers use today still compiles and returns the same values.

Two inputs show the difference. With fidoResponseCode null, the existing comparison != 1200 throws while unboxing. hasFidoSuccessCode() returns false, and hasFidoResponseCode(1200) returns false as well. With fidoResponseCode equal to 1200L, both return true. A value such as 1255L gives false for hasFidoSuccessCode() but true for hasFidoResponseCode(1255). For the bio pair, bioTransactionRequestId "abc" with a null request gives true, so a caller using the helper would still start the biometric step, exactly as the current "both null" test sends it there. Both fields null gives false.

The existing shortValue() calls passed to notifyUafResult still unbox. I leave them alone. They need the actual number rather than a yes or no, and turning them into a defaulted accessor would be a guard that invents a value the server never sent. The field comment on fidoResponseCode gets a sentence pointing to the new comparisons. The header comment gets a sentence saying the reply now answers the two recurring questions, so neither comment goes stale.

A test should pin down the three states of the code: null, 1200L, and some other value. For each it should check hasFidoSuccessCode() and hasFidoResponseCode(long). It should also cover the four combinations of the two bio fields being null or set, and check that only the all-null case yields false. A serialisation round trip with the project's mapper would confirm that no new property appears in the output.

@@ -2,7 +2,9 @@
  * Holds the server's reply to a finished or cancelled transaction. The transaction and cancel
  * response tasks get it from finishTransaction and cancelTransaction and pass it back inside a
  * RelyingPartyResponse. Its fields are public and also have plain getters and setters, so callers
- * may use either.
+ * may use either. The two decisions every task makes from a reply, whether a biometric step follows
+ * and whether the FIDO result code reports success, are answered here once, so the tasks need not
+ * repeat the field checks themselves.
  */
 package com.telletro.boc.authapp.model;
 
@@ -14,6 +16,11 @@
 public class FioTransactionResponseResponse {
 
     /**
+     * FIDO UAF result code the server sends when the operation succeeded.
+     */
+    public static final long FIDO_RESPONSE_CODE_OK = 1200L;
+
+    /**
      * Identifier of the transaction request this reply belongs to, kept as the server's string.
      */
     public String     bioTransactionRequestId;
@@ -22,7 +29,8 @@
     public String     fidoBioAuthenticationRequest;
     /**
      * This is a boxed Long, so it is null when the server leaves it out, and unboxing it without a
-     * check would throw.
+     * check would throw. hasFidoResponseCode and hasFidoSuccessCode compare it without unboxing a
+     * null value.
      */
     public Long       fidoResponseCode;
     public String     fidoResponseMsg;
@@ -81,6 +89,19 @@
 
     }
 
+    /**
+     * Tells whether the server asks for a further biometric step. That is the case when it sent
+     * either the bio transaction request id or the bio authentication request; only a reply with
+     * neither of them ends the flow here.
+     *
+     * @return true if at least one of the two bio fields is set
+     */
+    public boolean hasBioAuthenticationRequest() {
+
+        return fidoBioAuthenticationRequest != null || bioTransactionRequestId != null;
+
+    }
+
     public Long getFidoResponseCode() {
 
         return fidoResponseCode;
@@ -90,6 +111,29 @@
     public void setFidoResponseCode(Long fidoResponseCode) {
 
         this.fidoResponseCode = fidoResponseCode;
+
+    }
+
+    /**
+     * Compares the FIDO result code with the given value without unboxing a missing code.
+     *
+     * @param code the expected result code
+     * @return true only if the server sent a code and it equals code; false when the code is missing
+     */
+    public boolean hasFidoResponseCode(long code) {
+
+        return fidoResponseCode != null && fidoResponseCode.longValue() == code;
+
+    }
+
+    /**
+     * Tells whether the FIDO result code reports success.
+     *
+     * @return true if the code equals FIDO_RESPONSE_CODE_OK; false when it differs or is missing
+     */
+    public boolean hasFidoSuccessCode() {
+
+        return hasFidoResponseCode(FIDO_RESPONSE_CODE_OK);
 
     }
 
